When a jar's manifest is malformed, the messages the manifest reader prints are too thin to act on. Apart from the missing-manifest case, they do not name the jar. None of them give the manifest line number. A non-numeric Manifest-Version escapes as a bare NumberFormatException. Several kinds of bad input are dropped without a word: a manifest with no version line, an unrecognised field inside an entry, an odd Java-Bean value, and entry fields placed before any Name. Each diagnostic should name the jar and the line. Parsing results and return values must not change.

readManifest works in two passes over a LineNumberReader. The first loop skips blank lines until it meets the first non-empty one. That line must start with "manifest-version:" and its remainder goes through Float.valueOf. The second loop uses a one-line lookahead held in next, so that lines starting with a space can be joined to the field before them. It then splits each field at the first colon and fills JarManifestEntry objects, starting a new one at every Name line. Problems are reported on System.err in only three places: a missing manifest entry, a wrong first line and a line without a colon. In all three cases the method returns null.

The weakness is that these messages say almost nothing about where the problem is. "Error: Unable to find manifest version" does not name the jar. "Error: Parsing manifest file @ " prints the offending text but neither the jar nor the line. The reader already counts lines, and nothing ever asks it for the count. A program that reads many jars through JarFile gets a stream of errors it cannot trace back to a file.

Some failures are quieter still. If Float.valueOf rejects the version, the NumberFormatException goes straight to the caller, and nothing in it says which jar it came from. If the manifest holds only empty lines, the first loop ends with line null. The second loop then reads null at once, and an empty JarManifest comes back with no remark at all. Inside a section, an unknown field name falls through every equals test and vanishes. A Java-Bean value such as "yes" quietly becomes false. An entry field such as SHA-Digest that appears before any Name hits the me == null check and is dropped.

I want every diagnostic to carry the same location text, so I will add one small private helper. It takes the ZipFile and a line number and returns "jar file <name>, manifest line <n>". The line number is the only tricky part. In the first loop, getLineNumber() right after readLine is the 1-based number of the line just read, so it can be used directly. In the second loop the reader is always one line ahead, because next has already been read when line takes its value. At the top of the loop body, before the continuation for-loop reads further, getLineNumber() is therefore the number of the line that starts the current field. I capture it into a local there. A field on line 4 with a continuation on line 5 will be reported as line 4, which is where someone would look. Once the continuation loop has run, the counter has moved on, so asking it later would be wrong.

For the bad version I catch the NumberFormatException, print the trimmed version text with the location, and rethrow the same exception object. Callers keep receiving exactly what they receive today. The only difference is a line on stderr that names the jar. I considered returning null instead, to match the other error paths, but that would change a result callers may rely on. The comment above the parse has to be updated, because it now describes the report as well as the throw.

After the first loop, line == null can only mean the loop ended without its break, which means no version line was found. In that case I print a warning and let the method go on as before, returning the empty manifest. The existing wrong-first-line message and the no-colon message keep their current first lines word for word. I only extend them with the location, as an extra clause on the first and an extra indented line on the second, which matches the "       Found(" continuation style already used.

Fields before the first Name need care. Ordinary main-section attributes such as Manifest-Version neighbours or Created-By are expected there, and warning about them would flood stderr for nearly every jar. So within the me == null branch I only report the four entry-level fields this parser understands, because those clearly belong to an entry and are being lost. Everything else there keeps being ignored quietly. I also extend the comment there so it says why.

For Java-Bean I lower-case the value once. I warn when it is neither "true" nor "false", and then call setJavaBean with the same comparison as before. The result for every input is unchanged. The comment that says unknown names are ignored becomes "reported and ignored". To report an unknown field inside a section, the md5-digest branch needs a continue like its siblings. The warning then sits after the last test and only fires when none of them matched. The unknown-field warning prints the field name in its original case, taken from line up to colonIndex, which is what appears in the file.

Take a manifest whose first line is "Manifest-Version: 1.O", with a letter O. Today readManifest throws NumberFormatException and stderr stays silent. With the change, stderr first shows "Error: Manifest version (1.O) is not a number in jar file lib/beans.jar, manifest line 1", where the name is whatever getName() returns, and then the same exception propagates. As a second case, take "Java-Bean: yes" on line 5 after a Name line. Today the entry gets javaBean false with no notice. Afterwards it still gets false, but stderr shows "Warning: Java-Bean value (yes) is neither true nor false in jar file lib/beans.jar, manifest line 5; read as false".

One trade-off is noise. Signed jars probably carry per-entry digest fields this parser does not know, and each will now produce a warning. I accept that, because those values really are being dropped, and the point of the change is that dropped input should no longer be invisible. The warnings use a "Warning:" prefix so they can be told apart from the "Error:" lines that accompany a null return.

Nothing about results changes. The same manifests return null, the same ones throw, and every entry gets the same fields, so JarFile and the existing tests keep their behaviour. The reader still is not closed when the version parse throws, exactly as now. A test in JarTest could redirect System.err and check several things. A manifest with a bad colon-less line on a known line should produce a message with that line number. A continued field should be reported at its first line. A blank manifest should yield a non-null empty manifest plus the warning. A bad version should still throw NumberFormatException.

@@ -52,21 +52,38 @@
 			// Version Info is first
 			String fieldName = line.toLowerCase();
 			if (!fieldName.startsWith("manifest-version:")) {
-				System.err.println("Error: Unable to find manifest version");
+				System.err.println("Error: Unable to find manifest version in "
+						+ location(zipFile, lnr.getLineNumber()));
 				System.err.println("       Found(" + line + ") instead.");
 				lnr.close();
 				return null;
 			}
 			// 17 is the length of "manifest-version:". Float.valueOf trims whitespace, so
-			// "Manifest-Version: 1.0" gives 1.0. A non-numeric value throws NumberFormatException.
-			jm.setVersion(Float.valueOf(line.substring(17)).floatValue());
+			// "Manifest-Version: 1.0" gives 1.0. A non-numeric value is reported and the
+			// NumberFormatException is thrown on to the caller.
+			String versionText = line.substring(17);
+			try {
+				jm.setVersion(Float.valueOf(versionText).floatValue());
+			} catch (NumberFormatException nfe) {
+				System.err.println("Error: Manifest version (" + versionText.trim() + ") is not a number in "
+						+ location(zipFile, lnr.getLineNumber()));
+				throw nfe;
+			}
 			break;
+		}
+		if (line == null) {
+			// The loop only ends without a break when the manifest holds nothing but empty lines.
+			System.err.println("Warning: Manifest of jar file " + zipFile.getName()
+					+ " has no Manifest-Version line; no entries read");
 		}
 		// Legal fields in no order:
 		// Name, Java-Bean, Digest-Algorithms, SHA-Digest, MD5-Digest
 		// A line that begins with a space continues the one before it, as long names are wrapped.
 		String next = lnr.readLine();
 		while ((line = next) != null) {
+			// next has already been read, so this is the number of the line that starts the field,
+			// before any continuation lines are joined to it.
+			int lineNumber = lnr.getLineNumber();
 			for (next = lnr.readLine(); next != null && next.startsWith(" "); next = lnr.readLine()) {
 				line += next.substring(1);
 			}
@@ -78,6 +95,7 @@
 			int colonIndex = line.indexOf(':');
 			if (colonIndex < 0) {
 				System.err.println("Error: Parsing manifest file @ " + line);
+				System.err.println("       No colon found in " + location(zipFile, lineNumber));
 				lnr.close();
 				return null;
 			}
@@ -93,13 +111,25 @@
 				continue;
 			}
 			// All other fields must include a Name entry first or all others will be
-			// ignored.
+			// ignored. Main section attributes such as Created-By belong there and are
+			// ignored quietly; entry fields there have nothing to attach to and are reported.
 			if (me == null) {
+				if (fieldName.equals("java-bean") || fieldName.equals("digest-algorithms")
+						|| fieldName.equals("sha-digest") || fieldName.equals("md5-digest")) {
+					System.err.println("Warning: Ignoring field (" + line.substring(0, colonIndex)
+							+ ") that comes before any Name in " + location(zipFile, lineNumber));
+				}
 				continue;
 			}
 			if (fieldName.equals("java-bean")) {
-				// Only "true", in any case, marks a bean. Unknown field names are ignored.
-				me.setJavaBean(fieldValue.toLowerCase().equals("true"));
+				// Only "true", in any case, marks a bean. Any other value but "false" is reported,
+				// then read as false. Unknown field names are reported and ignored.
+				String beanValue = fieldValue.toLowerCase();
+				if (!beanValue.equals("true") && !beanValue.equals("false")) {
+					System.err.println("Warning: Java-Bean value (" + fieldValue + ") is neither true nor false in "
+							+ location(zipFile, lineNumber) + "; read as false");
+				}
+				me.setJavaBean(beanValue.equals("true"));
 				continue;
 			}
 			if (fieldName.equals("digest-algorithms")) {
@@ -112,7 +142,10 @@
 			}
 			if (fieldName.equals("md5-digest")) {
 				me.setMD5Digest(fieldValue);
+				continue;
 			}
+			System.err.println("Warning: Ignoring unknown field (" + line.substring(0, colonIndex) + ") in "
+					+ location(zipFile, lineNumber));
 		}
 		// Need to be sure to catch the last one listed as well
 		if (me != null) {
@@ -121,4 +154,12 @@
 		lnr.close();
 		return jm;
 	}
+
+
+	/**
+	 * Names the jar file and the manifest line that a diagnostic refers to.
+	 */
+	private String location(ZipFile zipFile, int lineNumber) {
+		return "jar file " + zipFile.getName() + ", manifest line " + lineNumber;
+	}
 }
